When a freshly downloaded forecast cannot be moved into place, the city can end up with no current forecast file at all: the previous one has already been moved aside and nothing brings it back. The next attempt may then delete that last good copy too. A refresh that reports failure should leave the forecast the city already had as its current file. A city already left without one should get its previous forecast back, even if the new download fails. This applies to both fetch methods. What counts as an acceptable download, and what each method returns, stay the same.

Both fetch methods finish in the same way. After the downloaded body is parsed and accepted, they delete the .old file, rename the current file to .old and rename .new to current. Each step stores a boolean, and only afterwards are the three looked at together. Nothing connects one step to the next, so a failure early on does not stop the later steps, and a failure at the end does not undo the earlier ones.

The worst outcome follows directly from that order. Say the current file holds Monday's forecast, .old holds Sunday's and .new holds Tuesday's. The delete succeeds, so Sunday is gone. The first rename succeeds, so Monday is now .old. If the second rename fails, renamed is false and the method returns false, but there is no current file any more. Whatever reads the current file finds nothing, although a usable forecast sits right beside it under another name.

It gets worse on the following attempt. With no current file, movedToOld is true simply because file.exists() is false. The delete step still runs, and .old at that moment is Monday, the only good copy left. If the final rename fails again, the city has neither a current nor an old forecast, just a .new file. Two failures of one step in a row are enough to throw away everything that was known to be good.

There is also a milder inconsistency in the other direction. If deleting .old or moving the current file reports failure but the last rename goes through, Tuesday's forecast is in place and the method still returns false. So false today can mean that nothing changed, that the current file vanished, or that it was replaced. I want it to mean one thing, namely that the refresh did not happen and the earlier forecast is still the current one wherever the file system allows it.

The rotation therefore becomes one routine that stops at the first failed step and reverses the move when the last step fails. With Monday, Sunday and Tuesday as before, a failing final rename now leads to Monday being renamed from .old back to current. The result is still false, but the city keeps Monday. Sunday is lost in that case, which I accept, because .old exists only as the predecessor of the current file and Monday is the better of the two.

The delete of .old moves inside the branch where a current file exists. That is the only situation in which .old is about to be overwritten, and the only one in which giving it up is safe. When there is no current file, the routine goes straight to renaming .new into place and leaves .old alone. If that rename fails, .old is still there for the next attempt, whereas the present lines would already have deleted it.

Undoing a failed step inside the rotation does not cover everything. The process can be killed between the two renames, and the undo rename can itself fail. Both leave the same picture on disk: no current file, with the previous forecast under .old. So each method also looks for that picture just before it sends its request and renames .old back. Doing it before the request matters, because a download that cannot be written or is rejected then still leaves the city with its previous forecast.

I place that step directly ahead of the request rather than ahead of the freshness check on purpose. A missing current file leads to a download today, and some code elsewhere may rely on removing the file to get one. If .old were put back first, a date that still counts as fresh could make the method return true without asking the server. By restoring afterwards, the call that finds the file missing still downloads. Only a later call judges the restored file by its date, as it would any other current file.

An alternative would be to rescue .new instead, since after an interrupted rotation it probably holds the newer data. But .new is also where a rejected download stays, so its presence says nothing about whether it passed the check. I would have to parse and validate it again, with the token type each method uses, to learn that. The .old file was once the current file, and files normally get there only after being accepted, so it is the simpler and safer source.

Leaving out the .old step altogether and renaming .new over the current file would also shorten the window. I decide against it because the three file names are an existing arrangement on disk, and other code may read .old. The successful path therefore ends with the same files as today: the new forecast as current and the former current one as .old.

Since both methods need the same rotation, keeping two copies of it would invite them to drift apart, and the undo logic is just the sort of thing that gets corrected in only one place. The long acceptance condition is duplicated as well, and I move it into one predicate with the same tests: a present data.weather list that is not empty, has no null entry and whose first day has a non-empty date. The order of the tests stays as it is, so get(0) is still reached only for a non-empty list without nulls.

What must not be merged is the handling of checkSettings. In fetchAllInOne it runs once after every parsed download, accepted or not, while in loadOrFetch it runs only after a successful rotation. I keep both. In fetchAllInOne the outcome is held in a local, checkSettings is called once and the local is returned, which gives the same single call on each path as the two separate calls do now. In loadOrFetch, checkTimeout stays where it is, and the restore happens before the start time is taken, so file work does not count towards the reported request.

Callers need no change. I know that the subclass calls fetchAllInOne with fetchMode ^ 1 and with fetchMode, and loadOrFetch with false and with true, each time storing a boolean; the signatures stay as they are. The one thing a caller can notice, apart from the preserved file, is that a failed delete or first rename now leaves the earlier forecast in place instead of possibly letting the new one through while reporting failure. On an ordinary file system, whatever blocks the delete probably blocks the renames too, so this should be rare.

Tests should work on real files in a temporary directory and check contents by name after each call. The cases worth pinning are a normal rotation, a first download with no current file, a final rename that fails with a current file present, and a start with only .old on disk followed by a rejected download. The last two must return false and leave the previous forecast as the current file. A start with only .old followed by an accepted download must return true, with the new forecast current and the previous one back under .old. Making a rename fail probably needs a File subclass or a similar trick, so the rotation is best exercised with files handed to it directly.

@@ -2,7 +2,9 @@
  * Downloads and keeps one combined forecast file per city and decides how long that file stays
  * fresh. Both fetch methods lock the current file and return true at once while isFresh accepts
  * its date. Otherwise they download into a .new file, check that it holds a non-empty, dated
- * weather list, and rotate current to .old and .new to current. fetchAllInOne calls Api with a
+ * weather list, and rotate current to .old and .new to current. A rotation that fails puts the
+ * previous file back, and a current file found missing before a download is restored from .old,
+ * so a failed refresh does not cost the city its last forecast. fetchAllInOne calls Api with a
  * mode value, while loadOrFetch uses WeatherApi and picks its request by whether the city has an
  * accuCityKey. The per-city freshness span lives in the static refreshHours table, which
  * subclasses update.
@@ -53,6 +55,59 @@
         refreshHours.put(cityId, hours);
     }
 
+    /**
+     * A download is accepted only when data.weather is a non-empty list with no null entry and the
+     * first day has a non-empty date.
+     */
+    private static boolean hasDatedForecast(_ApiResult_WeatherUpdate cache) {
+        if (cache == null || cache.data == null || cache.data.weather == null) {
+            return false;
+        }
+        if (cache.data.weather.isEmpty() || cache.data.weather.contains(null)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cache.data.weather.get(0).date);
+    }
+
+    /**
+     * Puts .old back as the current file when an earlier rotation was cut short and left none.
+     * The caller holds the lock on file.
+     */
+    private static void restoreMissingForecast(File file, File oldFile) {
+        if (!file.exists() && oldFile.exists()) {
+            // If this rename fails, .old stays where it is and the next call tries again.
+            oldFile.renameTo(file);
+        }
+    }
+
+    /**
+     * Moves current to .old and .new to current. Stops at the first step that fails and returns
+     * false, with the previous forecast put back as the current file. The caller holds the lock
+     * on file.
+     */
+    private static boolean rotateForecastFiles(File file, File oldFile, File newFile) {
+        boolean hadCurrent = file.exists();
+        if (hadCurrent) {
+            // .old is given up only while there is a current file to take its place.
+            boolean oldDeleted = !oldFile.exists() || oldFile.delete();
+            if (!oldDeleted || !file.renameTo(oldFile)) {
+                return false;
+            }
+        }
+        if (newFile.renameTo(file)) {
+            return true;
+        }
+        if (hadCurrent) {
+            // Should this fail too, restoreMissingForecast picks .old up on the next call.
+            oldFile.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current file is fresh or has just been replaced. After a failed
+     * refresh the previous forecast remains the current file.
+     */
     public final boolean fetchAllInOne(CityData city, int mode) {
         String path = StringHelpers.builderOfTwo(PathUtils.providerDir(city.cityKey, "WorldWeatherOnline"), "/AllInOne.json").toString();
         File file = new File(path);
@@ -69,30 +124,20 @@
             File oldFile = new File(path2);
             String path3 = PathUtils.providerDir(city.cityKey, "WorldWeatherOnline") + '/' + "AllInOne.new.json";
             File newFile = new File(path3);
+            // Done before the request, so that a failed download still leaves a current file.
+            restoreMissingForecast(file, oldFile);
             // mode is passed straight to the Api call; WorldWeatherOnlineCache.load chooses it.
             InputStream in = Api.getWorldWeatherOnlineWeatherData(city.latitude, city.longitude, requestParams.getLanguageCode(), mode);
             if (jsonCache.write(in, newFile)) {
                 UpdateTypeToken token = new UpdateTypeToken();
                 _ApiResult_WeatherUpdate cache = (_ApiResult_WeatherUpdate) new MultiTypeHandler(token).readCachedJson(newFile);
-                // The download is accepted only when data.weather is a non-empty list with no null
-                // entry and the first day has a non-empty date. Otherwise the current file stays
-                // in place.
-                boolean success = cache != null && cache.data != null && cache.data.weather != null && !cache.data.weather.isEmpty() && !cache.data.weather.contains(null) && !TextUtils.isEmpty(cache.data.weather.get(0).date);
-                if (success) {
-                    // The method succeeds only when all three rotation steps report success. A
-                    // missing file counts as success for the delete and for the first rename.
-                    boolean oldDeleted = !oldFile.exists() || oldFile.delete();
-                    boolean movedToOld = !file.exists() || file.renameTo(oldFile);
-                    boolean renamed = newFile.renameTo(file);
-                    if (oldDeleted && movedToOld && renamed) {
-                        AppContextHolder.checkSettings();
-                        return true;
-                    }
-                }
+                // A rejected download never reaches the rotation, so the current file stays in
+                // place.
+                boolean success = hasDatedForecast(cache) && rotateForecastFiles(file, oldFile, newFile);
                 // In this method checkSettings runs after every parsed download, including
                 // rejected ones, unlike in loadOrFetch.
                 AppContextHolder.checkSettings();
-                return false;
+                return success;
             }
             return false;
         } finally {
@@ -119,6 +164,7 @@
             File oldFile = new File(path2);
             String path3 = PathUtils.providerDir(city.cityKey, "WorldWeatherOnline") + '/' + "AllInOne.new.json";
             File newFile = new File(path3);
+            restoreMissingForecast(file, oldFile);
             long now = System.currentTimeMillis();
             // A non-empty accuCityKey selects the keyed request; otherwise the request is built
             // from coordinates only.
@@ -129,15 +175,9 @@
                 AppContextHolder.checkTimeout(now);
                 UpdateResultToken token = new UpdateResultToken();
                 _ApiResult_WeatherUpdate cache = (_ApiResult_WeatherUpdate) new MultiTypeHandler(token).readCachedJson(newFile);
-                boolean success = cache != null && cache.data != null && cache.data.weather != null && !cache.data.weather.isEmpty() && !cache.data.weather.contains(null) && !TextUtils.isEmpty(cache.data.weather.get(0).date);
-                if (success) {
-                    boolean oldDeleted = !oldFile.exists() || oldFile.delete();
-                    boolean movedToOld = !file.exists() || file.renameTo(oldFile);
-                    boolean renamed = newFile.renameTo(file);
-                    if (oldDeleted && movedToOld && renamed) {
-                        AppContextHolder.checkSettings();
-                        return true;
-                    }
+                if (hasDatedForecast(cache) && rotateForecastFiles(file, oldFile, newFile)) {
+                    AppContextHolder.checkSettings();
+                    return true;
                 }
                 return false;
             }
